The table this screen prepares never reaches the user. It is built and marked visible, but it is never placed on the screen, and the texts set up in the table configuration are not shown anywhere. Please make the table really appear, along the bottom edge over the existing layout, with one row per configuration text: its name, then its value. The token is not reading matter and should stay out. Long values must wrap and the table must scroll when it is taller than the screen. Showing the table again must not produce a second one. The toast stays.

The need shows in makeTableVisible. It creates a TableLayout on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. A view with no parent is never measured or drawn, and a fresh view is visible by default, so the call changes nothing a user could notice.

The other half of the gap is in onCreate. A TableConfig is created, its fields are assigned, and then the toast is shown. The comment above the object says outright that the fields are not read again in this method. Unless the constructor keeps hold of the object somewhere, which I doubt, the texts are dropped when onCreate ends. A table without content and content without a table belong together, so I treat them as one feature.

Order matters here. startTable runs before the TableConfig exists, so the table cannot be filled at the point where it is created. I could move startTable below the assignments, or pass the config down through the methods it leads to, but the first changes the established order and the second changes public signatures. Keeping the table in a private field is the smaller step: makeTableVisible creates and attaches it, and a new fillTable(tc) adds the rows once every field has its value. Both happen inside onCreate, so the user should never see the empty table in between.

For attaching, I use addContentView, which places a view next to whatever setContentView has already inflated. The alternative is to look up a container inside layout_mpaeuehpmj, but that ties the class to an id the layout probably lacks today, and it needs a resource change as well. setContentView runs before startTable, so the content area exists by then. The cost is that the table lies over the lower part of the inflated layout. Whether anything important sits there still has to be checked on a device; bottom gravity at least leaves the upper part free when the table is short.

Height and width both need care. Thirteen rows can be taller than a landscape screen, so the table goes inside a ScrollView whose height is WRAP_CONTENT: it takes only the room it needs and scrolls beyond that. The values are long strings without spaces, and a table column normally grows to its widest cell, which would push text off the right edge. Marking column 1 as shrinkable lets the value column give way to the available width, and the TextView then breaks the text over several lines. Column 0 holds short names and keeps its natural width.

Take tc.extra, which is "pO17wM6wTGyeAoU6iZ". Under the present lines it is stored in the object and nothing on the screen changes. Under the new lines the last row of the table has two cells, "Extra" and "pO17wM6wTGyeAoU6iZ". In the same way tc.value, "1Enta32VUPVsfehuI0YFAoKOTAJF", goes from being stored and ignored to standing next to "Value", two rows above.

The second example is a repeated call. The methods are public, so startTable or makeTableVisible can run again after onCreate. Today each call makes another loose TableLayout, which is harmless because none of them is attached. Once attaching is part of the method, the same behaviour would stack a second, empty panel over the first. So creation and attachment happen only while the field is null, and setVisibility runs every time. A second call therefore leaves one table with its rows intact, and it also brings the table back if some code has hidden it.

I leave the token out on purpose. The other fields are named like things one reads, such as a title, a note or a summary, whereas a token is normally a value for the program. Printing it on the screen helps nobody. A short comment in fillTable records this, so that the missing row does not look like an oversight to the next person who compares the rows with the fields.

The row names are plain English literals in the code. String resources would be the better home, and the toast already takes its text from one, but that means touching resource files for thirteen words while the values themselves are literals in this same method. I keep the names together in fillTable, so moving them to resources later is a simple job. The value parameter is a CharSequence because that is all setText needs; the fields accept string literals, so they are most likely plain strings and fit without conversion.

Two small helpers keep the thirteen calls readable: addTableRow builds a row from a name and a value, and addTableCell creates one TextView. Each cell gets the same padding on the left and right, scaled by the display density, so that name and value do not touch. Equal padding on both sides also means that right-to-left layouts need no special case. I leave text size and colour to the theme.

Several comments stop being true and have to follow. The one on the TableConfig says its fields are not read again, the one on makeTableVisible says the table is held in a local variable only, and the summary at the top of the class goes from filling the fields straight to the toast. The toast comment should also mention that the rows come first. The toast call itself keeps its text and its short duration, and it still runs last in onCreate.

A test should start the activity and look at the content area for a ScrollView holding one TableLayout. It should pin thirteen rows of two cells each, the first being "Title" with the text of tc.title and the last being "Extra" with its value, and it should assert that no row is named "Token". A second case should call startTable again and check that there is still one ScrollView and still thirteen rows. A third should set the table to GONE, call makeTableVisible and expect VISIBLE. Wrapping and scrolling are better judged by eye on a narrow and on a landscape screen.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout without registering any click listeners. It then runs a seventeen-method
- * delegation chain from startTable to makeTableVisible, fills fourteen TableConfig fields and
- * shows a short toast. Each chain method calls exactly one other, so the order is always start,
+ * delegation chain from startTable to makeTableVisible, fills fourteen TableConfig fields, lists
+ * all of them but the token as rows of the table and shows a short toast. Each chain method
+ * calls exactly one other, so the order is always start,
  * begin, launch, prepare, initialize, configure, setUp, arrange, organize, assemble, build,
  * compose, process, handle, dispatch, trigger, makeTableVisible.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,13 +24,19 @@
 import config.TableConfig;
 
 public class TableVisibilityActivity extends Activity {
+    // Horizontal padding of a table cell, in dp.
+    private static final int CELL_PADDING_DP = 8;
+
+    // Created and attached by the first makeTableVisible call, null before that.
+    private TableLayout table;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mpaeuehpmj);
         // The whole chain finishes here, before any config field is written.
         startTable();
-        // Local object; its fields are assigned and not read again in this method.
+        // Local object; fillTable reads its fields once all of them are assigned.
         TableConfig tc = new TableConfig();
         tc.title = "EomN35ABaJ4uakvG95geLNSLRrw7yTJ9WAO19OIMs2PS59se4";
         tc.subtitle = "41jttfGrGKZAWaGjBs3wSkL3CUZYGQSDA62";
@@ -40,8 +52,10 @@
         tc.value = "1Enta32VUPVsfehuI0YFAoKOTAJF";
         tc.detail = "Y3DAPyP610Dsuf0Yc8h5pbuTMlyLmm8Wxggxm8NTZqbZAtsAO5t7JQ6r4DxmtNB";
         tc.extra = "pO17wM6wTGyeAoU6iZ";
-        // LENGTH_SHORT toast with text from a string resource, shown after the chain and the
-        // config fill.
+        // The table is already attached by the chain; this gives it its rows.
+        fillTable(tc);
+        // LENGTH_SHORT toast with text from a string resource, shown after the chain, the
+        // config fill and the table rows.
         Toast.makeText(TableVisibilityActivity.this, getString(R.string.grnqszpsqa), Toast.LENGTH_SHORT).show();
 
     }
@@ -117,11 +131,55 @@
     }
 
     /**
-     * Only link with an effect. It builds a TableLayout on this activity's context and sets it
-     * VISIBLE, held in a local variable only.
+     * Only link with an effect. The first call builds a TableLayout on this activity's context
+     * and attaches it, scrollable, to the bottom of the content area. Every call sets it VISIBLE.
      */
     public void makeTableVisible() {
-        TableLayout table = new TableLayout(TableVisibilityActivity.this);
+        if (table == null) {
+            table = new TableLayout(TableVisibilityActivity.this);
+            // Lets long values wrap instead of running off the screen.
+            table.setColumnShrinkable(1, true);
+            ScrollView scroll = new ScrollView(TableVisibilityActivity.this);
+            scroll.addView(table);
+            addContentView(scroll, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds one row per config text. The token is not meant for reading, so it gets no row.
+     */
+    private void fillTable(TableConfig tc) {
+        addTableRow("Title", tc.title);
+        addTableRow("Subtitle", tc.subtitle);
+        addTableRow("Label", tc.label);
+        addTableRow("Caption", tc.caption);
+        addTableRow("Hint", tc.hint);
+        addTableRow("Description", tc.description);
+        addTableRow("Summary", tc.summary);
+        addTableRow("Note", tc.note);
+        addTableRow("Tag", tc.tag);
+        addTableRow("Category", tc.category);
+        addTableRow("Value", tc.value);
+        addTableRow("Detail", tc.detail);
+        addTableRow("Extra", tc.extra);
+    }
+
+    private void addTableRow(CharSequence name, CharSequence value) {
+        TableRow row = new TableRow(TableVisibilityActivity.this);
+        addTableCell(row, name);
+        addTableCell(row, value);
+        table.addView(row);
+    }
+
+    private void addTableCell(TableRow row, CharSequence text) {
+        TextView cell = new TextView(TableVisibilityActivity.this);
+        int padding = (int) (CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, 0, padding, 0);
+        cell.setText(text);
+        row.addView(cell);
+    }
 }
